The click test accepts a report sent with any HTTP method to any path on the local server, and never checks the form field name it strips. Make it fail unless the report is a post to the act path carrying the msg field, so wrong routing cannot pass.

The handler is registered on "/", which matches every path, and it queues only the request body. By the time the test polls, the method and the path are gone, so nothing can be asserted about them. The decoding step has a similar blind spot: it cuts off as many characters as "msg=" has and parses the rest, without looking at what it cut.

Two inputs show the effect. A PUT to /other with the body msg= plus a valid record passes today, because only the record's fields are compared; with the new check the target reads "PUT /other", which differs from "POST /act". A post to /act whose body starts with xyz= also passes today, since four characters are dropped whatever they are; now the prefix comparison reports "xyz=" against "msg=". A correct report gives "POST /act" and "msg=" and goes on to the same record checks as before.

I could register the server on the act path alone, but then a misrouted report would only show up as a missing body after the 10 second wait, with no hint of where it went. Keeping the catch-all and recording the target gives a failure that names the actual method and path. I use a second queue next to the body queue, so the existing poll and null check stay as they are. The target goes in before the body, which means that once a body has been taken its target is already there and a poll without a timeout is enough. The default server executor handles requests one after another, so the first target belongs to the first body.

I compare only the path of the request URI, so a query string on the act URL does not matter. The field name is checked on the decoded text, the same text the JSON is cut from, and the body is URL-decoded just once. A body shorter than the prefix still fails, through the substring call. The act URL configured by the test should end in /act, which is worth confirming against the setup.

@@ -51,12 +51,16 @@
     public void aRecordScreenClickIsSentOnTheActChannel() throws Exception {
         final BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The method and path of each request are queued too, ahead of its body, so that once a body
+        // has been taken its target is already waiting.
+        final BlockingQueue<String> targets = new LinkedBlockingQueue<>();
         // Each request body is read to its end and queued, and the answer is 200 with length -1,
         // meaning no response body.
         server.createContext("/", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             InputStream in = exchange.getRequestBody();
             for (int b; (b = in.read()) != -1; ) body.write(b);
+            targets.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             bodies.add(body.toString("UTF-8"));
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -89,9 +93,14 @@
             // null result means nothing arrived.
             String body = bodies.poll(10, TimeUnit.SECONDS);
             assertNotNull(body);
-            // The body is URL-decoded, and after the msg= prefix it holds a JSON array of records,
-            // of which the first is checked.
-            JSONObject sent = new JSONArray(URLDecoder.decode(body, "UTF-8").substring("msg=".length())).getJSONObject(0);
+            // The server answers any method on any path, so the target is checked here: the report
+            // must be a post to the path of the act URL.
+            assertEquals("POST /act", targets.poll());
+            // The body is URL-decoded and must start with the msg= field name.
+            String form = URLDecoder.decode(body, "UTF-8");
+            assertEquals("msg=", form.substring(0, "msg=".length()));
+            // After that prefix it holds a JSON array of records, of which the first is checked.
+            JSONObject sent = new JSONArray(form.substring("msg=".length())).getJSONObject(0);
             assertEquals("20", sent.getString("t"));
             assertEquals("rec_video", sent.getString("rpage"));
             assertEquals("rec_video_main_area", sent.getString("block"));
